The 31 to 32 upgrade should keep the book data that already exists. It adds only the per-language long audio columns, but today every book loses its title, authors, cover, links, skip points and end markers, and they come back empty. Only the new language columns should start blank.

The step rebuilds Book as Book_temp and copies the rows across. The INSERT lists only 18 columns: isbn, the flags, the resume points, shareURL, storyshotFormat, the timestamps, skipTextTo and bookmarkTimestamp. Every other column gets its default. That covers cover_image_url, title, authors, description, the URL columns, the other skip columns, endAudioAt and endVideoAt. The step's stated purpose is to add the 11 language TEXT columns, the resume points and the downloaded flags. So the data wipe is a side effect, not part of the schema change. Take a stored book with title "X" and endAudioAt "120". After the upgrade today it has title NULL and endAudioAt NULL.

I want to widen the column list rather than rebuild the table some other way, for example by adding the new columns with ALTER TABLE ADD COLUMN. The drop, rename and rethrow sequence already works, and the try block already stops before Book is dropped when the INSERT fails. Extending the INSERT keeps that safety. Every pre-existing column in the CREATE statement then gets copied, and only the language columns are left to their defaults.

Two of the newly copied columns are NOT NULL in Book_temp: id and toggleLinks. The column constraints use the default ABORT resolution, and only the primary key has ON CONFLICT REPLACE. A NULL in an older row would therefore abort the whole INSERT. I wrap both in COALESCE with 0, which matches their declared defaults. A row with id NULL gets id 0, and a row with id 7 keeps 7. With the fix, the example book keeps title "X" and endAudioAt "120", and it gets hindiLongAudio NULL, hindiLongerAudioResumePoint NULL and hindiLongerAudioDownloaded 0.

The header describes the step as adding only the language columns, so the version 31 Book probably already has every other column named here. This still has to be checked against the exported schema 31. A missing column would make the SELECT throw, and Room would fail the migration. Book itself stays intact in that case. The header comment and the copy comment both claim that only 18 columns carry over, so both need updating. A migration test should open a version 31 database with a populated row, run the step, and assert that the old metadata survives and the language columns are NULL or 0.

@@ -2,8 +2,8 @@
  * Moves the database from schema 31 to 32 by rebuilding Book with per-language long audio columns.
  * For each of 11 languages, it adds a TEXT column, a nullable INTEGER resume point and an INTEGER
  * downloaded flag that defaults to 0. The rebuild follows the usual order: clear Book_temp, create
- * it, copy from Book, drop Book, rename Book_temp to Book. Only the same 18 columns as in earlier
- * steps carry over, so every language column starts as NULL, or 0 for the downloaded flags. User
+ * it, copy from Book, drop Book, rename Book_temp to Book. Every column that Book already has
+ * carries over, so only the language columns start as NULL, or 0 for the downloaded flags. User
  * is created only if absent.
  */
 package app.db.migrations;
@@ -107,15 +107,22 @@
         database.execSQL(CREATE_NEW_BOOK_TABLE);
 
         try {
-            // The copy list is the same 18 columns as before. Example: a migrated book gets
-            // hindiLongAudio NULL, hindiLongerAudioResumePoint NULL and hindiLongerAudioDownloaded
-            // 0, and endAudioAt and endVideoAt also reset to NULL.
+            // The copy list holds every column that exists before this step. Example: a migrated
+            // book keeps its title and endAudioAt, and gets hindiLongAudio NULL,
+            // hindiLongerAudioResumePoint NULL and hindiLongerAudioDownloaded 0. NULL id and
+            // toggleLinks become 0 so the NOT NULL columns of Book_temp accept the row.
             String TRANSFER_BOOK_DATA = "INSERT INTO `Book_temp` " +
                     "(`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`," +
-                    "`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`) " +
+                    "`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`, " +
+                    "`id`, `cover_image_url`, `authors`, `title`, `subtitle`, `description`, `video_id`, `audio_summary_url`, `html_summary_url`, `category`, `toggleLinks`, " +
+                    "`skip_audio_to`, `skipVideoTo`, `affiliateUrl`, `audiobookOrLongVersionUrl`, `skipLongAudioTo`, `relatedBooks`, `altAffiliateUrls`, " +
+                    "`audioVisualBookOrLongVideoUrl`, `skipLongVideoTo`, `videoPlaylistUrl`, `endAudioAt`, `endVideoAt`) " +
                     "SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`," +
                     "`audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`," +
-                    "`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp` FROM `Book`";
+                    "`completionTimeStamp`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`, " +
+                    "COALESCE(`id`, 0), `cover_image_url`, `authors`, `title`, `subtitle`, `description`, `video_id`, `audio_summary_url`, `html_summary_url`, `category`, COALESCE(`toggleLinks`, 0), " +
+                    "`skip_audio_to`, `skipVideoTo`, `affiliateUrl`, `audiobookOrLongVersionUrl`, `skipLongAudioTo`, `relatedBooks`, `altAffiliateUrls`, " +
+                    "`audioVisualBookOrLongVideoUrl`, `skipLongVideoTo`, `videoPlaylistUrl`, `endAudioAt`, `endVideoAt` FROM `Book`";
             // An exception here is rethrown, so the migration stops before Book is dropped.
             // That keeps the existing rows when this single INSERT fails.
             database.execSQL(TRANSFER_BOOK_DATA);
